The current-season sales screen for a large grower lists one row per product but gives no overall figure. To know how the grower is doing against last season, someone has to add up the last-season, current-season and difference columns by hand. The list needs a totals line under the rows that sums those three columns and lines up with them. It should treat missing or non-numeric values as zero and avoid rounding noise. It should be hidden while there are no rows, and it should always match the rows on screen, including after a failed refresh.

Today the activity fills a ListView through a CommonAdapter whose convert writes six columns of item_sale_year: technology, matchEq and brandId as labels, then last-season sales, current-season sales and the difference. Only the current-season column gets a default, through MyStringUtils.isNull with "0". The others are built with "" + value. No figure anywhere sums the rows, so the one thing a sales rep most wants from this screen, the grower's season total against last season, is missing.

The natural place for a total is directly under the rows, laid out like them. So I inflate item_sale_year a second time for the totals and put it in a list footer. Reusing the row layout means text3, text4 and text5 of the total sit exactly under the same columns of the data rows, whatever widths that layout gives them. text0 carries a "Total" label and text1 and text2 stay blank. The label is a literal because this change can touch only this class and cannot add a string resource. A header bar or a separate TextView above the list would need layout changes and would not line up with the columns.

Footers have an ordering constraint. On older platform versions ListView refuses addFooterView once an adapter is set, so the footer goes in during initList, right after the list is looked up and before setAdapter and autoRefresh. That rules out adding and removing the footer as data comes and goes. Instead I add one permanent footer: an empty vertical LinearLayout that is the list's footer for the screen's whole life. The totals row is placed inside it only when there is something to total. An empty LinearLayout with wrap-content height takes no space. I prefer this to hiding the row with GONE, because a footer view that is itself GONE is not reliably collapsed by ListView. The footer is added as not selectable, so tapping it does nothing.

The totals must be recomputed whenever data changes, and that happens in one place: the success branch of onNext. There data is cleared, refilled from response.getData() when it is not null, and the adapter is notified. The new recomputation runs right after notifyDataSetChanged. On a non-zero status the branch only shows the server message and leaves data alone. onError calls super.onError, stops the refresh and shows error_500. Neither path touches data, so neither should touch the totals, and the totals stay in step with the rows still on screen. I update the comments on both paths to say so.

The sums use BigDecimal rather than double. Sales figures are decimal amounts. Summing 1.1 and 2.2 as doubles gives 3.3000000000000003, and that would end up in the text column. BigDecimal adds them to exactly 3.3. For display I strip trailing zeros and use toPlainString, so 3.30 becomes "3.3" and a large total never turns into scientific notation. Zero is returned as a literal "0" before stripping, because some runtimes leave "0.00" unchanged under stripTrailingZeros.

I do not know the declared types of the model's getters. Since getCurrentSeasonSales goes through MyStringUtils.isNull with a string default, it is probably a String. The others may be strings or boxed numbers. So the parsing helper takes Object, runs it through String.valueOf, removes thousands separators and trims before building the BigDecimal. A boxed Double such as 1.0E7 prints in exponent form, which BigDecimal accepts. A primitive return would be autoboxed into the Object parameter, so the helper compiles whatever the types turn out to be.

Missing and malformed values count as zero in all three columns. A null getter result, an empty string, or text that is not a number such as "-" or "N/A" all contribute zero. The rows on screen are less consistent about this: a missing current-season value shows "0", but a missing last-season value shows "null" through "" + value. I leave that display alone, because the column values are outside this task. I do add a note to the existing comment there that the totals count any missing value as zero. That way nobody reads the "0" default as applying only to the sums of one column.

The difference total sums the difference column as given. I could compute current total minus last-season total instead, but that assumes a sign convention for getDifferences that I cannot confirm from this code. Summing the column keeps the total consistent with whatever the server already puts in each row. It does assume the column is an additive quantity and not a percentage. The endpoint's field name suggests an amount, but that still has to be checked against real responses.

A worked example makes the behaviour concrete. Take two rows: the first with last season "1.1", current "3" and difference "1.9"; the second with last season "2.2", current null and difference "-2.2". Today the screen shows those two rows: the second one's current column reads "0" and nothing sums them. With the totals, the footer row shows "Total", two blank cells, then "3.3", "3" and "-0.3". Summing doubles for the last column would give roughly -0.30000000000000027 instead. A successful response whose data is null or an empty array clears data, so updateTotals removes the row from the container and the list is simply blank, as it is now.

The refresh sequence also matters. initList ends with autoRefresh, so before the first response arrives data is empty and the footer container has no child. No row of zeros appears that might be read as a grower with no sales. After the first successful load the row is added once. Later successful loads only rewrite its texts, because the row is added to the container only when its parent is null. So repeated pull-downs cannot stack duplicate footers.

Nothing a caller relies on changes. Callers still start this activity with the grower id in the "id" extra. The request body, the endpoint, load-more being off, the toasts and the clearing rule in onNext are all untouched. The only visible difference is the extra row under the list. New imports cover View, LinearLayout and TextView from the platform and BigDecimal from the standard library. The footer texts are set by casting findViewById results to TextView. That is probably what ViewHolder.setText does for the same ids, since convert already calls setText on them.

A test should pin down the parsing and formatting helpers on their own. Null, "", "abc" and "NaN" should each give zero. "1,200" should give 1200. "1.0E7" should format as "10000000". A sum of "0.00" values should format as "0". On the screen side, a success with rows should show the footer with the summed texts. A second success with different rows should replace the sums without adding a second footer row. A success with no rows should leave an empty container. A failed status or a network error after a good load should leave both the rows and the previous totals in place.

@@ -2,12 +2,16 @@
  * Shows the current-season sales rows for one large grower, whose id comes from the "id" intent
  * extra. It has a single refreshable list with load-more turned off. A pull-down, or the
  * autoRefresh at the end of initList, calls load, and load posts the id and replaces the whole
- * list with the response.
+ * list with the response. Below the rows a totals line sums the last-season, current-season and
+ * difference columns; it is left out while the list has no rows.
  */
 package com.norlania.marketing.large_grower;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigtotoro.adapter.CommonAdapter;
@@ -25,6 +29,7 @@
 import com.norlania.marketing.util.MyHttpUtil;
 import com.norlania.marketing.util.MyStringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,12 @@
      */
     private String id;
     RefreshLayout refreshLayout;
+    /**
+     * Permanent list footer. It holds the totals row only while data has rows, so an empty list
+     * shows no totals.
+     */
+    private LinearLayout totalsContainer;
+    private View totalsRow;
 
 
     @Override
@@ -58,6 +69,7 @@
     private void initList() {
         initRefreshLayout();
         listView = (ListView) findViewById(R.id.list);
+        initTotalsFooter();
         // Each row fills six text columns of item_sale_year from one SaleYearYangModel.
         commonAdapter = new CommonAdapter<SaleYearYangModel>(LargeGrowerYearSaleActivity.this, data, R.layout.item_sale_year) {
             @Override
@@ -67,13 +79,30 @@
                 holder.setText(R.id.text2, "" + item.getBrandId());
                 holder.setText(R.id.text3, "" + item.getLastYearCurrentSeasonSales());
                 // Only current-season sales gets a default: a missing value shows "0", while the
-                // other columns are built with "" + value.
+                // other columns are built with "" + value. The totals row below counts any missing
+                // value as 0 in every column.
                 holder.setText(R.id.text4, MyStringUtils.isNull(item.getCurrentSeasonSales(), "0"));
                 holder.setText(R.id.text5, "" + item.getDifferences());
             }
         };
         listView.setAdapter(commonAdapter);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Adds the totals footer. It must be added before setAdapter, since older platform versions
+     * reject footers added afterwards. The row reuses item_sale_year so its columns line up with
+     * the data rows.
+     */
+    private void initTotalsFooter() {
+        totalsContainer = new LinearLayout(LargeGrowerYearSaleActivity.this);
+        totalsContainer.setOrientation(LinearLayout.VERTICAL);
+        totalsRow = getLayoutInflater().inflate(R.layout.item_sale_year, totalsContainer, false);
+        listView.addFooterView(totalsContainer, null, false);
+    }
+
+    private void setTotalText(int viewId, String text) {
+        ((TextView) totalsRow.findViewById(viewId)).setText(text);
     }
 
     private void initRefreshLayout() {
@@ -107,8 +136,8 @@
                             refreshLayout.finishRefresh();
                             BaseResponse baseResponse = new Gson().fromJson(responseStr, BaseResponse.class);
                             // Rows are cleared only on success status, so a failed status keeps
-                            // the old rows on screen. A successful response with null data leaves
-                            // the list empty.
+                            // the old rows and their totals on screen. A successful response with
+                            // null data leaves the list empty and takes the totals row out.
                             if (baseResponse.getStatus() == 0) {
                                 SaleYearYangModelListResponse response = new Gson().fromJson(responseStr, SaleYearYangModelListResponse.class);
                                 data.clear();
@@ -116,6 +145,7 @@
                                     data.addAll(response.getData());
                                 }
                                 commonAdapter.notifyDataSetChanged();
+                                updateTotals();
                             } else {
                                 // Unlike the visit list, the server message is shown only when the
                                 // status is not 0.
@@ -127,7 +157,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // On a network or parse error, the refresh indicator stops and the
-                            // rows already on screen stay.
+                            // rows already on screen stay, along with their totals.
                             refreshLayout.finishRefresh();
                             Toast.makeText(LargeGrowerYearSaleActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
@@ -136,4 +166,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Recomputes the totals row from data. Values that are missing or not numbers count as 0 in
+     * every column, and the row is taken out while there are no rows to total.
+     */
+    private void updateTotals() {
+        if (data.isEmpty()) {
+            totalsContainer.removeAllViews();
+            return;
+        }
+        BigDecimal lastYearTotal = BigDecimal.ZERO;
+        BigDecimal currentTotal = BigDecimal.ZERO;
+        BigDecimal differenceTotal = BigDecimal.ZERO;
+        for (SaleYearYangModel item : data) {
+            lastYearTotal = lastYearTotal.add(parseAmount(item.getLastYearCurrentSeasonSales()));
+            currentTotal = currentTotal.add(parseAmount(item.getCurrentSeasonSales()));
+            differenceTotal = differenceTotal.add(parseAmount(item.getDifferences()));
+        }
+        setTotalText(R.id.text0, "Total");
+        setTotalText(R.id.text1, "");
+        setTotalText(R.id.text2, "");
+        setTotalText(R.id.text3, formatAmount(lastYearTotal));
+        setTotalText(R.id.text4, formatAmount(currentTotal));
+        setTotalText(R.id.text5, formatAmount(differenceTotal));
+        if (totalsRow.getParent() == null) {
+            totalsContainer.addView(totalsRow);
+        }
+    }
+
+    /**
+     * Reads a column value as an exact decimal; thousands separators are ignored and anything
+     * that is not a number gives 0.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
